Tapping the launcher icon while the app is already open can place the splash screen on top of the existing task. It then starts the main screen and clears everything below, so users lose their place. Such a launch should return them to the screen they had open. All other launches should route as they do today.

Once initialization completes, onInitializationComplete checks only EXTRA_CAME_FROM_PUSH_NOTIFICATION. When that extra is false, it starts MainActivity in a fresh task and clears the existing one. That suits a cold start, where nothing lies below the splash. A launcher can also put a second SplashActivity on top of a task that still holds other screens, probably when the first launch used a slightly different intent. Those screens are then destroyed.

The push branch already does what I need: it skips startActivity and only calls finish(), which reveals whatever is underneath. So I extend that condition and leave the MainActivity flags alone, because other launches depend on the fresh task. Leaving early in onCreate would also work, but it would bypass the work that precedes this method. Deciding here means that only a launch whose initialization completed can take the new path.

The test has to be narrow. I require that isTaskRoot is false, that the action is ACTION_MAIN and that CATEGORY_LAUNCHER is present. I also exclude intents carrying LAUNCH_MODE, since that extra probably asks for a particular route. SSOActivity builds a plain Intent for SplashActivity with no action or category, so it still reaches MainActivity. Push intents still just close the splash. One case needs checking on a device: if another app starts the launcher intent inside its own task, isTaskRoot is also false, and finish() would return the user to that app.

Take a launcher intent with no extras, arriving above an open detail screen. Today the push extra reads false, so MainActivity starts and the detail screen is cleared. With the new condition, only finish() runs and the detail screen reappears. The same intent on a cold start has isTaskRoot true, so MainActivity opens as before. Tests should pin down both of these, plus a non-root launch without the launcher category and one with LAUNCH_MODE set, which must both still open MainActivity.

@@ -171,8 +171,10 @@
     }
 
     private fun onInitializationComplete() {
-        // Only start MainActivity if the Splash Activity was not launched from a push notification.
-        if (!intent.getBooleanExtra(EXTRA_CAME_FROM_PUSH_NOTIFICATION, false)) {
+        // Only start MainActivity if the Splash Activity was not launched from a push notification
+        // and the launcher did not open it on top of screens the user already has open.
+        val cameFromPush = intent.getBooleanExtra(EXTRA_CAME_FROM_PUSH_NOTIFICATION, false)
+        if (!cameFromPush && !isLauncherRelaunchOverOpenTask()) {
             // These flags start MainActivity in a fresh task, clearing the existing one. The
             // launch intent is attached under EXTRA_INTENT.
             val mainActivityIntent =
@@ -183,8 +185,20 @@
                     .putExtra(Intent.EXTRA_INTENT, intent)
             startActivity(mainActivityIntent)
         }
-        // Runs in both branches, so a push-notification launch simply closes this screen.
+        // Runs in both branches, so a push-notification launch or a launcher relaunch simply
+        // closes this screen.
         finish()
+    }
+
+    /**
+     * True when the launcher put this activity on top of a task that still holds other screens.
+     * A launch with a LAUNCH_MODE extra does not count, so it is routed as usual.
+     */
+    private fun isLauncherRelaunchOverOpenTask(): Boolean {
+        return !isTaskRoot &&
+            intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            !intent.hasExtra(LAUNCH_MODE)
     }
 
     private fun logout() {
